Several legitimate 2xx JSON responses are misreported by the SDK's response handler. A Content-Type written in another letter case, such as "Application/JSON", or a structured type such as "application/problem+json" is treated as a DNS misdirection. A 204 No Content, which by definition has no body or Content-Type, hits the same error. Codes like 202 that do carry JSON get a "server error" toast. A top-level JSON array can never reach the subclass.

These should all arrive as successes. Subclasses need a way to receive array bodies, and handlers that ignore arrays should behave exactly as they do today.

The handler decides a response's fate in two stages. sendResponseMessage looks at the status line and the Content-Type header. It sends 500 and above to sendNetErrorMessage and 1xx, 3xx and 4xx to sendFailureMessage. A 2xx goes to sendSuccessMessage only when the header is present and its value contains the literal "application/json". Any other 2xx becomes a network error with the fixed text "DNS指向错误". onSuccess, which the success message probably reaches through the base class, then parses the body. It parses only for 200 and 201, with new JSONObject(content), and hands the result to handleHttpResponse.

Four gaps follow from these lines. First, contains("application/json") is case-sensitive, but media types are not. A server that answers "Application/JSON; charset=UTF-8" has its perfectly good body replaced by the DNS message. Second, structured syntax types such as "application/problem+json" or "application/vnd.api+json" do not contain the literal substring, so they fail the same way. Third, a 204 carries no body and usually no Content-Type at all, so header is null and the 204 becomes a network error too. This happens even though onSuccess already has a dedicated 204 branch that quietly calls onSuccessErrorCallback; that branch is reachable today only when a server sends a JSON Content-Type on an empty reply.

The fourth gap is in onSuccess itself. It parses only 200 and 201. A 202 or 206 with a JSON body passes the header check and reaches onSuccess, then falls into the last else. There it gets a short "服务器错误-code:202-----…" toast and onSuccessErrorCallback, as though the server had failed. On top of that, new JSONObject rejects a body whose top-level value is an array. So a list endpoint can never be handled through this class: it always ends in the "JSON解析错误" toast.

I want one coherent change in the 2xx path: recognise every JSON success the protocol allows and deliver it to the subclass. 5xx, the failure path for 1xx, 3xx and 4xx, and the text/html case stay as they are.

For the header I add a small private static predicate next to sendResponseMessage. It lowercases the value with Locale.US, so the result does not depend on the device locale; the Turkish dotless i is the usual trap. If the lowercased value contains "application/json" it answers yes. That makes it a strict superset of today's test, so nothing accepted now is rejected later. Otherwise it strips any parameters after the first semicolon, trims, and accepts an "application/" type ending in "+json". I considered parsing the media type properly and comparing for equality. That would reject odd values the substring test accepts today, and I do not want to narrow what callers already receive. A missing header still answers no, exactly as the current header != null test does. The comment about contains() accepting parameters moves into the predicate's javadoc, because the inline comment no longer sits beside a contains() call.

For 204 I add a branch ahead of the generic 2xx test that calls sendSuccessMessage whatever the headers say. onSuccess then lands in its existing 204 branch and calls onSuccessErrorCallback(204, content) without a toast. That is the behaviour the class already intends for a 204 and currently delivers only when a JSON header happens to be present. I keep it as a separate branch rather than folding 204 into the header predicate, because the reason is about the status, not the media type. 205 also forbids a body, but it hardly ever appears on these endpoints. I leave it on the header path, where an empty JSON-typed 205 would get the existing "响应内容为空" toast.

In onSuccess the parse condition widens from 200 or 201 to any 2xx except 204. The 204 branch keeps its current place in the chain, and the final else still covers anything outside 2xx that reaches onSuccess. Parsing switches to new JSONTokener(content).nextValue() followed by an instanceof dispatch. A JSONObject goes to the existing handleHttpResponse(JSONObject). A JSONArray goes to a new handleHttpResponse(JSONArray) overload. Anything else, including JSONObject.NULL for the text "null", a bare string or a number, is thrown as a JSONException. It then meets the same catch, toast and callback it meets today.

For object bodies this is the same parse as before: the org.json JSONObject string constructor itself reads one value with a tokener and insists it is an object. Whitespace-only content still throws inside nextValue, and TextUtils.isEmpty still catches the truly empty string first.

The new array overload is public, because subclasses have to override it and anonymous subclasses written against this class will look for it under the familiar name. Its default throws a JSONException. That is deliberate. Every existing subclass, including the anonymous handlers in the login, register, captcha and binding calls, overrides only the object version. For them an array body must still produce the "服务器错误-code:200----JSON解析错误…" toast followed by onSuccessErrorCallback, and that is exactly what a throwing default gives, since the toast text is built from the status and content, not from the exception message.

A default that did nothing would silently swallow arrays, which is worse than today. The overload cannot create ambiguity for existing code, because every override and call passes a JSONObject-typed argument.

Two examples. A 200 with "Application/JSON; charset=UTF-8" and body {"token":"x"} currently fails the case-sensitive contains and goes to sendNetErrorMessage with "DNS指向错误". After the change the lowercased value contains "application/json", sendSuccessMessage(200, body) runs, and handleHttpResponse receives the object. A 204 with no entity and no Content-Type currently ends as a network error with the same fixed text. After the change it goes straight to sendSuccessMessage(204, null), and onSuccess calls onSuccessErrorCallback(204, null) with no toast.

A third case: a 202 with "application/json" and body [1,2]. Today it passes the header check but then gets the short "服务器错误-code:202-----[1,2]" toast. After the change it is parsed, dispatched to the array overload, and, for a handler that does not override it, reported with the long parse-error toast and onSuccessErrorCallback(202, "[1,2]"). A handler that overrides the overload simply receives the array.

What else has to move: the file header comment names only 200 and 201, and the onSuccess comment speaks of "non-object bodies", so both are rewritten. The sendResponseMessage comment gains the 204 rule. The handleHttpResponse javadoc stays true. Imports grow by Locale, JSONArray and JSONTokener. No protocol or stored data changes; only the classification of responses that already arrive.

Tests in the client test probably build handlers through the sdk() helper and should pin the following. Upper-case and "+json" Content-Types reach handleHttpResponse. A 204 without headers reaches onSuccessErrorCallback and never the net-error path. A 202 JSON object reaches handleHttpResponse. An array body reaches the array overload when it is overridden, and produces onSuccessErrorCallback when it is not. "null" and a bare string still count as parse errors. A 200 served as text/html still becomes the DNS network error, and a value such as "application/json-seq" is still accepted as before.

@@ -1,8 +1,9 @@
 /*
  * Converts raw HTTP responses into outcomes on an Activity. sendResponseMessage reads the body and
  * picks success, failure or network-error dispatch from the status and Content-Type. onSuccess and
- * onFailure first close the progress dialog and any web page spinner. Bodies with status 200 or
- * 201 are parsed as JSON and passed to handleHttpResponse. Other outcomes raise a toast,
+ * onFailure first close the progress dialog and any web page spinner. Bodies with a 2xx status
+ * other than 204 are parsed as JSON and passed to the handleHttpResponse overload for an object
+ * or for an array; a 204 needs neither a body nor a Content-Type. Other outcomes raise a toast,
  * onSuccessErrorCallback, or both.
  */
 package com.quadania.mobileappsdk.http;
@@ -15,6 +16,7 @@
 import com.quadania.mobileappsdk.common.ZTGiantCommonUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -23,8 +25,10 @@
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class ZTNewAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 
@@ -66,16 +70,24 @@
             });
         }
         ZTGiantCommonUtils.ZTLog.d("onSuccess ", "status code:" + statusCode + "\ncontent:" + content);
-        // Empty or non-object bodies skip handleHttpResponse and go to onSuccessErrorCallback
+        // Every 2xx but 204 carries a JSON body. Empty bodies, and bodies whose top-level value is
+        // neither an object nor an array, skip handleHttpResponse and go to onSuccessErrorCallback
         // after a toast.
-        if(200 == statusCode || 201 == statusCode){
+        if(statusCode >= 200 && statusCode < 300 && 204 != statusCode){
             if(TextUtils.isEmpty(content)) {
                 ZTGiantCommonUtils.ZTToast.showLong(mActivity, "服务器错误-code:" + statusCode + "----响应内容为空");
                 onSuccessErrorCallback(statusCode, content);
             }else{
                 try {
-                    JSONObject jsonData = new JSONObject(content);
-                    handleHttpResponse(jsonData);
+                    Object jsonData = new JSONTokener(content).nextValue();
+                    if(jsonData instanceof JSONObject) {
+                        handleHttpResponse((JSONObject) jsonData);
+                    } else if(jsonData instanceof JSONArray) {
+                        handleHttpResponse((JSONArray) jsonData);
+                    } else {
+                        // "null", bare strings and numbers are not responses this SDK understands.
+                        throw new JSONException("Value " + content + " is neither a JSON object nor a JSON array");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ZTGiantCommonUtils.ZTToast.showLong(mActivity, "服务器错误-code:" + statusCode + "----JSON解析错误"+content);
@@ -83,6 +95,7 @@
                 }
             }
         }else if(204 == statusCode){
+            // No Content: there is nothing to parse, so the callback runs without a toast.
             onSuccessErrorCallback(statusCode, content);
         }else{
             ZTGiantCommonUtils.ZTToast.showShort(mActivity, "服务器错误-code:" + statusCode + "-----" + content);
@@ -150,6 +163,16 @@
 
     }
 
+    /**
+     * Receives 2xx bodies whose top-level JSON value is an array. The default throws, so a handler
+     * that does not override it reports an array the way it always has: as a parse error, with the
+     * toast and onSuccessErrorCallback. As with the object overload, a JSONException thrown by an
+     * override is caught in onSuccess and reported like a parse error.
+     */
+    public void handleHttpResponse(JSONArray jsonArray) throws JSONException{
+        throw new JSONException("Unexpected JSON array response: " + jsonArray);
+    }
+
     @Override
     void sendResponseMessage(HttpResponse response) {
         StatusLine status = response.getStatusLine();
@@ -165,15 +188,17 @@
             return;
         }
 
-        // 500 and above take the network-error path, 2xx is success only with a JSON Content-Type,
-        // and 1xx, 3xx and 4xx go to failure with the body; a 200 sent as text/html becomes a
-        // network error carrying a fixed message instead of its body.
+        // 500 and above take the network-error path. A 204 is success whatever its headers, since
+        // it has no body whose type could be declared. Any other 2xx is success only with a JSON
+        // Content-Type, and 1xx, 3xx and 4xx go to failure with the body; a 200 sent as text/html
+        // becomes a network error carrying a fixed message instead of its body.
         if (status.getStatusCode() >= 500) {
             sendNetErrorMessage(new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()), responseBody);
+        } else if(status.getStatusCode() == 204) {
+            sendSuccessMessage(status.getStatusCode(), responseBody);
         } else if(status.getStatusCode() >= 200 && status.getStatusCode() < 300) {
             Header header = response.getFirstHeader("Content-Type");
-            // contains() also accepts parameters, such as "application/json; charset=utf-8".
-            if(header != null && header.getValue().contains("application/json")) {
+            if(isJsonContentType(header)) {
                 sendSuccessMessage(status.getStatusCode(), responseBody);
             } else {
                 sendNetErrorMessage(new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()), "DNS指向错误");
@@ -183,4 +208,22 @@
         }
     }
 
+    /**
+     * Media types compare case-insensitively. Any value containing "application/json" counts as
+     * JSON, so parameters such as "application/json; charset=utf-8" still pass; so do structured
+     * syntax types such as "application/problem+json" or "application/vnd.api+json".
+     */
+    private static boolean isJsonContentType(Header header) {
+        if(header == null) {
+            return false;
+        }
+        String value = header.getValue().toLowerCase(Locale.US);
+        if(value.contains("application/json")) {
+            return true;
+        }
+        int semicolon = value.indexOf(';');
+        String mediaType = (semicolon >= 0 ? value.substring(0, semicolon) : value).trim();
+        return mediaType.startsWith("application/") && mediaType.endsWith("+json");
+    }
+
 }
